Each shop row shows a number in front of the name, but the row never remembers that number. When a shop is deleted from the middle of a list, the rows below it keep their old numbers, so the user sees "1." followed by "3." until the host works out every position and sets every row again. A host should be able to have a row leave its container with the following shop rows moving up by one, and to ask a row which position it holds. Existing calls and the delete callback should behave as they do today.

The row shows a number and a name, and the number exists only as text. setValue takes a zero-based index, writes (index + 1), a dot and the name into mTxtInfo, and stores the shop as the tag of that view. The shop can be read back through getValue. The index cannot: once the text is set, nothing short of parsing the label recovers it.

That matters at the moment of deletion. OnEditListener.onDelete hands the listener a view and the shop, so the natural thing for a host to do is to take that view out of its container. Nothing in the row responds to that. Take three rows set with index 0 "Cafe", 1 "Bakery" and 2 "Bank". They read "1.Cafe", "2.Bakery" and "3.Bank". If the host removes the Bakery row and does no more, the list reads "1.Cafe" and "3.Bank". To repair it the host has to walk the container, pick out the shop rows, count them and call setValue on each with its own getValue. A host may well do this already, but the rule for numbering belongs to the row, which already owns the conversion from zero-based to one-based.

So I want the row to remember its index and to offer one operation that removes it and closes the gap. The index goes into a field that setValue fills after the text and the tag are set. That order is deliberate: obj.getName() is still the first thing that can fail, so a bad call leaves the row with its earlier text, shop and index all agreeing. A field of its own is also simpler than packing shop and index together into the tag, which would change what a reader of that tag receives.

The tempting alternative is to do it all by itself, renumbering straight after the listener returns from onDelete. I decide against it. A host may ask the user to confirm first, or wait for some other work, and then the row is still in place when the callback returns and there is nothing to renumber. It would also act on hosts that never asked for it. Reacting to the row being detached from its window is worse, because that happens too when a whole screen goes away. An explicit removeFromList can be called at whatever moment the host really deletes, and a host that never calls it sees no difference.

Widening OnEditListener with the index is another way, and I leave it alone as well. Any class that implements the interface would stop compiling with a new abstract method. The listener already receives the row as its view argument, so a cast is enough to reach both getIndex and removeFromList, and I say so in the comment on onDelete.

The renumbering itself starts where the removed row stood. Once it is gone, the child now at that position is the first one that may need a new number, and it takes the removed row's index; each later shop row takes the next. In the example, Bakery is at position 1 with index 1. After removal Bank sits at position 1 and gets setValue(1, ...), so the list reads "1.Cafe" and "2.Bank". Rows above are not touched, which is right because their numbers do not depend on what follows.

Child position and shop index must not be confused. Suppose the container begins with a heading and then holds Cafe with index 0, a divider and Bank with index 1. Removing Cafe means position 1 but index 0, so the walk begins at the divider, passes over it because it is not a PictureShopInfoView, and gives Bank index 0, which shows "1.Bank". Carrying the index separately from the loop counter also keeps a list correct if its first row starts at some number other than one.

A few states need care. A row on which setValue has never been called has no index, so I mark that with NO_INDEX. Removing such a row changes no numbers, and such a row further down is skipped, since passing its null shop to setValue would throw. A row in no container returns false. I also check that indexOfChild finds the row, because a layout transition can leave the parent set for a while after the child has left the array; a second call in that window then returns false and does not try to remove position -1.

There are two limits to state. The container has to accept direct removal of children, which an adapter-driven list does not, so the method comment says so. Renumbering goes through setValue and therefore reads getName() again, so a shop renamed since it was last set shows its current name. I think that is the better result. The removed row keeps its shop and index, so that a host can still use getIndex afterwards to drop the matching entry from its own data.

A test should pin down the middle deletion with its exact texts, the deletion of the last row, a container with a divider between rows, and a row without a shop among the followers. It should also check that getIndex gives -1 before setValue and the given index afterwards, that a second removeFromList returns false and leaves the remaining numbers alone, and that setValue(0, ...) with "Cafe" still shows "1.Cafe" and returns the same shop from getValue.

@@ -2,6 +2,8 @@
  * Shows one shop row in a list: a numbered name plus edit and delete controls. setValue stores the
  * shown object as the tag of the name view. getValue and the click handler both read that tag
  * back. A click on either control passes the object to the listener set through setEditListener.
+ * The row also remembers its index, so removeFromList can take it out of its container and move
+ * the numbers of the shop rows after it up by one.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit.shop;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,17 @@
     LinearLayout mLayoutDelete;
     private OnEditListener mEditListener;
 
+    // Index of a row that has not been given a shop yet.
+    private static final int NO_INDEX = -1;
+    private int mIndex = NO_INDEX;
+
     public interface OnEditListener {
         void onEdit(poiid_name poiObj);
 
+        /**
+         * The row stays in place until the listener removes it. The view is the
+         * PictureShopInfoView itself, so removeFromList can be called on it, now or later.
+         */
         void onDelete(View view, poiid_name poiObj);
     }
 
@@ -65,11 +76,57 @@
         // The index starts at zero but displays from one: index 0 with name "Cafe" shows "1.Cafe".
         mTxtInfo.setText((index + 1) + "." + obj.getName());
         mTxtInfo.setTag(obj);
+        mIndex = index;
     }
 
     public poiid_name getValue() {
         // Returns null if setValue has not been called yet.
         return (poiid_name) mTxtInfo.getTag();
+    }
+
+    public int getIndex() {
+        // Zero-based, as given to setValue; -1 if setValue has not been called yet.
+        return mIndex;
+    }
+
+    /**
+     * Takes this row out of its container and moves each shop row after it up by one number.
+     * The container must allow direct removal of its children, so an adapter-driven list does
+     * not qualify. The removed row keeps its shop and index.
+     *
+     * @return false if the row is in no container, in which case nothing changes
+     */
+    public boolean removeFromList() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) getParent();
+        int position = container.indexOfChild(this);
+        // The parent can outlast the removal while a layout transition is running.
+        if (position < 0) {
+            return false;
+        }
+
+        container.removeViewAt(position);
+        if (mIndex != NO_INDEX) {
+            renumberRows(container, position, mIndex);
+        }
+        return true;
+    }
+
+    // Numbers the shop rows from the given child position on, starting with the given index.
+    private static void renumberRows(ViewGroup container, int position, int index) {
+        int nextIndex = index;
+        for (int i = position; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PictureShopInfoView) {
+                PictureShopInfoView row = (PictureShopInfoView) child;
+                if (row.getIndex() != NO_INDEX) {
+                    row.setValue(nextIndex, row.getValue());
+                    nextIndex++;
+                }
+            }
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
